Only one test drives the session registry from several threads, and it checks nothing but storeSession. Repeated stores of one cookie, lifecycle calls, reads during stores and locked entries are exercised only single-threaded. A check made inside a worker thread could not fail the test either, because the thread would die quietly and join would still return. The tests should cover these calls under real contention, start the workers together so their calls overlap, and let a failed check on any worker fail the test. No existing check may be dropped or loosened.

The test class treats SessionRegistry as a shared table of SessionEntry objects keyed by cookie string, changed in place through static calls. Almost every case runs on the JUnit thread alone. The one exception is sessionsStoredFromSeveralThreadsAreAllKept. It starts four raw Thread objects, each storing 20000 cookies, joins them, and then checks from the main thread that all 80000 can be found. That case pins down one property: concurrent stores of distinct keys are not lost.

That leaves a lot of the registry's shared state untested under contention. It says nothing about many threads storing the same cookie, which is the replacement path that storingAgainReplacesTheEntry covers on one thread. It says nothing about lifecycle calls such as startSession, pauseSession and stopSession running on different entries at once, or about getSession being called while the table is growing. It also says nothing about whether the lock that snapshotRestoreLockAndFlush relies on still blocks start, expire and drop when several threads call them together. For a registry whose purpose is to be shared, these are the behaviours most likely to break quietly.

There is also a structural reason the old pattern cannot simply be copied. Its lambdas only store, and the checks run afterwards on the main thread. A new case that wants to assert inside a worker, for instance that an entry fetched before the stores is still the one getSession returns, hits a problem. An AssertionError thrown on a plain Thread goes to that thread's uncaught exception handler. The handler prints a stack trace and the thread ends. join then returns normally and the test passes. Under the present code such a check can never fail the test.

The threads also start one after another inside the loop that creates them. The first worker may have done a good part of its 20000 stores before the fourth exists, so the overlap the comment promises ("at the same time") is weaker than it reads.

I want one private helper, runConcurrently(count, body), so that every concurrent case shares the same handling. It creates count threads and gives each its index through an IntConsumer. Each thread waits on a CountDownLatch that is released only after all of them have started. Any Throwable a worker throws is kept in an AtomicReference through compareAndSet, so the first failure wins. After all joins, the helper throws an AssertionError with the message "a worker thread failed" and the captured throwable as its cause. A failed check inside a worker then surfaces as a failure of the test method, with the original message in the cause. This needs three imports from java.util.concurrent and java.util.function, plus a static import of assertSame, which the new cases use.

I also considered a thread pool with futures, which would carry exceptions back through get. That adds shutdown handling and timeouts and pulls the cases away from the plain Thread style the file already uses. A latch and an atomic reference keep the helper short and plain.

The existing concurrent test moves onto the helper. Its body becomes a lambda over the thread index t that builds the "thread" + t + "=" + PREFIX user and stores the 20000 cookies. The comment about building the user outside the lambda no longer applies, because t is now a lambda parameter that is never reassigned, so that comment goes. Its other comment changes from "After join" to "After they finish", since the join now happens inside the helper. The verification loop used threads.length, which no longer exists, so it loops to 4, the same count passed to the helper. The check itself is unchanged: every one of the 80000 cookies must be found. The other differences are that the workers now start together and that a failure on any worker now fails the test.

The first new case has four threads each store "shared=" + PREFIX + "66" 5000 times. Whichever store lands last, the single-threaded cases already tell me what the result must look like. A freshly stored entry is NEW (storingAgainReplacesTheEntry), is dirty (snapshotRestoreLockAndFlush), and takes its expiry from the first prefixed token, here 66. So the case asserts a non-null entry, state NEW, expiry 66, isDirty true, and that a second getSession returns the same instance. A torn replacement would probably show up as a null entry or an expiry of 0.

The second case spreads lifecycle calls across entries. Each thread stores and starts 2000 cookies of its own, named "cycle" + t + "=" + PREFIX + i. Even threads then pause theirs and odd threads stop theirs. The lifecycle test already shows that pause and stop move an ACTIVE entry to PAUSED and STOPPED. So afterwards cookies from threads 0 and 2 must be PAUSED and cookies from threads 1 and 3 must be STOPPED. Giving the two groups different target states means an action applied to the wrong entry, or an entry lost and rebuilt as NEW, shows up as a wrong state rather than passing silently. Each failure message names the cookie.

The third case targets reads during stores. It stores "anchor=" + PREFIX + "44" and fetches its entry. Four workers then each store 20000 "crowd" cookies and, after every store, assert with assertSame that getSession on the anchor still returns that same entry. This is the case that needs the helper, since its check runs inside the workers. If lookups are not safe while the table grows, a lookup could probably miss the anchor and return null, or return something else. Once the workers are done, the expiry must still be 44.

The fourth case puts the lock under contention. After lockSession on "guard=" + PREFIX + "33", four threads each call startSession, expireSession and dropSession 5000 times. snapshotRestoreLockAndFlush shows those three calls being refused on one thread, and that refusal must hold here as well: the state stays NEW and the expiry stays 33. After unlockSession, a single drop must still succeed and give DROPPED. That shows the lock was released cleanly and not left blocked by the contention.

The fifth case races pauseSession against resumeSession on one started entry, "race=" + PREFIX + "23". Two threads pause and two resume, 5000 times each. The final state depends on scheduling, so I do not assert either value alone. Every step only moves between ACTIVE and PAUSED, so the assertion is that the state is one of those two, with the actual state in the message. The expiry must stay 23, and getSession must still return the same instance. A lost update would probably leave some state outside that pair.

As examples: under the present code, a worker whose assertSame failed would print a trace, and the method would still pass once join returned. Under the helper, the same failure becomes an AssertionError "a worker thread failed" with the original error as its cause. The stores of "shared=Vh9c66" end with one NEW, dirty entry whose expiry is 66, no matter how the four threads interleave. The expiries 66, 44, 33 and 23 come from cookies whose only prefixed token is that number, just like the 55 to 99 of the existing cases. Every new cookie uses a first part of its own ("shared", "cycle", "anchor", "crowd", "guard", "race"), in keeping with the file's rule that tests never share cookie strings. The header comment gains a sentence on the concurrent cases and on why they go through runConcurrently. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * storeSession creates the entry and reads an expiry number from the cookie, and getSession looks
  * the entry up. Each other call changes the entry's state, expiry, dirty flag, snapshot or lock in
  * place. The registry is shared by every test, so each test uses cookie strings of its own. An
- * entry fetched once keeps reflecting later calls.
+ * entry fetched once keeps reflecting later calls. Several tests drive the registry from more than
+ * one thread at once; they go through runConcurrently so that a check failing on any worker
+ * thread fails the test.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
@@ -21,6 +28,30 @@
     // the expiry prefix.
     private static final String PREFIX = "Vh9c";
 
+    // Runs body(t) for t = 0..count-1, each on its own thread, and releases them together so the
+    // calls overlap. The first failure inside any thread is rethrown here, since an assertion that
+    // fails on another thread would otherwise go unnoticed.
+    private static void runConcurrently(int count, IntConsumer body) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] threads = new Thread[count];
+        for (int t = 0; t < count; t++) {
+            int index = t;
+            threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                    body.accept(index);
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) thread.join();
+        if (failure.get() != null) throw new AssertionError("a worker thread failed", failure.get());
+    }
+
     @Test
     public void storesTheExpiryOfTheCookie() {
         // The token after the prefix, 987654, becomes the expiry, and the earlier tokens without
@@ -34,24 +65,58 @@
     @Test
     public void sessionsStoredFromSeveralThreadsAreAllKept() throws InterruptedException {
         // Four threads store 20000 distinct cookies each, 80000 in all, at the same time. After
-        // join every one must be found, so no concurrent store may be lost.
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
-            // Built per thread outside the lambda, which can capture only effectively final
-            // values.
+        // they finish every one must be found, so no concurrent store may be lost.
+        runConcurrently(4, t -> {
             String user = "thread" + t + "=" + PREFIX;
-            threads[t] = new Thread(() -> {
-                for (int i = 0; i < 20000; i++) SessionRegistry.storeSession(user + i);
-            });
-            threads[t].start();
-        }
-        for (Thread thread : threads) thread.join();
-        for (int t = 0; t < threads.length; t++) {
+            for (int i = 0; i < 20000; i++) SessionRegistry.storeSession(user + i);
+        });
+        for (int t = 0; t < 4; t++) {
             for (int i = 0; i < 20000; i++) {
                 String cookie = "thread" + t + "=" + PREFIX + i;
                 assertNotNull(cookie + " was lost", SessionRegistry.getSession(cookie));
             }
         }
+    }
+
+    @Test
+    public void lifecycleFromSeveralThreadsKeepsEachEntryApart() throws InterruptedException {
+        // Each thread stores and starts 2000 cookies of its own. Even threads then pause theirs
+        // and odd threads stop theirs, so every entry must end in the state its own thread chose.
+        runConcurrently(4, t -> {
+            for (int i = 0; i < 2000; i++) {
+                String cookie = "cycle" + t + "=" + PREFIX + i;
+                SessionRegistry.storeSession(cookie);
+                SessionRegistry.startSession(cookie);
+                if (t % 2 == 0) SessionRegistry.pauseSession(cookie);
+                else SessionRegistry.stopSession(cookie);
+            }
+        });
+        for (int t = 0; t < 4; t++) {
+            SessionEntry.State wanted =
+                    t % 2 == 0 ? SessionEntry.State.PAUSED : SessionEntry.State.STOPPED;
+            for (int i = 0; i < 2000; i++) {
+                String cookie = "cycle" + t + "=" + PREFIX + i;
+                SessionEntry entry = SessionRegistry.getSession(cookie);
+                assertNotNull(cookie + " was lost", entry);
+                assertEquals(cookie, wanted, entry.getState());
+            }
+        }
+    }
+
+    @Test
+    public void entryStaysInPlaceDuringConcurrentStores() throws InterruptedException {
+        // While four threads fill the registry with other cookies, every lookup of the anchor
+        // must still give the very entry fetched before they began.
+        String cookie = "anchor=" + PREFIX + "44";
+        SessionRegistry.storeSession(cookie);
+        SessionEntry entry = SessionRegistry.getSession(cookie);
+        runConcurrently(4, t -> {
+            for (int i = 0; i < 20000; i++) {
+                SessionRegistry.storeSession("crowd" + t + "=" + PREFIX + i);
+                assertSame(entry, SessionRegistry.getSession(cookie));
+            }
+        });
+        assertEquals(44L, entry.getExpires());
     }
 
     @Test
@@ -91,6 +156,22 @@
         SessionEntry second = SessionRegistry.getSession(cookie);
         assertNotSame(first, second);
         assertEquals(SessionEntry.State.NEW, second.getState());
+    }
+
+    @Test
+    public void sameCookieFromSeveralThreadsGivesOneFreshEntry() throws InterruptedException {
+        // Four threads store the same cookie 5000 times each. Whichever store comes last, the
+        // registry holds one entry for it, fresh and dirty, with the expiry read from the cookie.
+        String cookie = "shared=" + PREFIX + "66";
+        runConcurrently(4, t -> {
+            for (int i = 0; i < 5000; i++) SessionRegistry.storeSession(cookie);
+        });
+        SessionEntry entry = SessionRegistry.getSession(cookie);
+        assertNotNull(entry);
+        assertEquals(SessionEntry.State.NEW, entry.getState());
+        assertEquals(66L, entry.getExpires());
+        assertTrue(entry.isDirty());
+        assertSame(entry, SessionRegistry.getSession(cookie));
     }
 
     @Test
@@ -129,6 +210,27 @@
     }
 
     @Test
+    public void racingPauseAndResumeStayActiveOrPaused() throws InterruptedException {
+        // Two threads pause and two resume the same started entry. The order of their calls is
+        // not fixed, but every step moves between ACTIVE and PAUSED, so nothing else may appear.
+        String cookie = "race=" + PREFIX + "23";
+        SessionRegistry.storeSession(cookie);
+        SessionRegistry.startSession(cookie);
+        SessionEntry entry = SessionRegistry.getSession(cookie);
+        runConcurrently(4, t -> {
+            for (int i = 0; i < 5000; i++) {
+                if (t % 2 == 0) SessionRegistry.pauseSession(cookie);
+                else SessionRegistry.resumeSession(cookie);
+            }
+        });
+        SessionEntry.State state = entry.getState();
+        assertTrue("ended in " + state,
+                state == SessionEntry.State.ACTIVE || state == SessionEntry.State.PAUSED);
+        assertEquals(23L, entry.getExpires());
+        assertSame(entry, SessionRegistry.getSession(cookie));
+    }
+
+    @Test
     public void expiryActionsAndValidity() {
         String cookie = "valid=" + PREFIX + "88";
         SessionRegistry.storeSession(cookie);
@@ -185,4 +287,26 @@
         assertEquals(SessionEntry.State.DROPPED, entry.getState());
         assertFalse("drop forgets the snapshot", entry.hasSnapshot());
     }
+
+    @Test
+    public void lockHoldsAgainstSeveralThreads() throws InterruptedException {
+        // While locked, start, expire and drop from four threads at once must all be refused,
+        // exactly as they are from one thread. After unlock a single drop still works.
+        String cookie = "guard=" + PREFIX + "33";
+        SessionRegistry.storeSession(cookie);
+        SessionEntry entry = SessionRegistry.getSession(cookie);
+        SessionRegistry.lockSession(cookie);
+        runConcurrently(4, t -> {
+            for (int i = 0; i < 5000; i++) {
+                SessionRegistry.startSession(cookie);
+                SessionRegistry.expireSession(cookie);
+                SessionRegistry.dropSession(cookie);
+            }
+        });
+        assertEquals("a locked session keeps its state", SessionEntry.State.NEW, entry.getState());
+        assertEquals(33L, entry.getExpires());
+        SessionRegistry.unlockSession(cookie);
+        SessionRegistry.dropSession(cookie);
+        assertEquals(SessionEntry.State.DROPPED, entry.getState());
+    }
 }
